Publishing a new goods is tested only through the warehouse button, and only as far as the stored record. If the form sent a goods meant for immediate sale to the warehouse instead, or if a newly published goods never appeared in the seller's list, the tests would still pass. Please cover both ways of publishing: directly onto the shelf and into the warehouse. In each case, check the stored record and that the goods appears in the matching list of the seller's goods screen with the right shelf button. Existing publish checks must stay.

The publish test fills in the form for a goods named 焦炭, clicks goods_info_submit_warehouse, waits 800 ms, expects the toast 发布成功 and then reads the record back by productName. The only comparison it makes on that record is "110011 0 1500 吨": category, shelveState, price and unit. That is a sound check for the warehouse, but nothing there publishes through goods_info_submit, so the seller's most direct route to a sale has no publishing check of its own.

The gap matters because the destination is the only difference between the two buttons that a seller cares about. Suppose the form sent shelveState 0 whichever button was clicked. With the present lines the comparison still yields "110011 0 1500 吨" and passes, since 0 is exactly what the warehouse button should store. Publishing through goods_info_submit has to be compared with something other than 0 before such a mistake shows up.

The long part of the test is filling in the form, and both routes need precisely the same steps. Copying the photo, category tree, spec popup and typed fields into a second test would be the quick way, but the two copies could drift apart. I prefer to turn the existing sequence into a private publish method that takes the id of the submit button and returns the stored record. It keeps the wait and the toast check, so both callers get them. Signing in stays in the tests themselves, so each still states who is acting. The method stays where the sequence already sits, directly below its two callers, which leaves the filling steps untouched.

For the shelf route I do not want to write down a number for the on-shelf state that I would only be guessing. The new test reads the shelveState of product 160101, which the store starts with on sale, and expects the new goods to carry the same value. The expected string is therefore "110011 1500 吨 " followed by whatever 160101 holds. If the form wrongly stored 0 here, the two sides would differ as long as goods on sale do not themselves carry 0, which the warehouse expectation makes very unlikely.

A correct record does not yet prove that the seller sees the goods. Both tests therefore open the goods screen afresh after publishing and look for the row. The button text tells the lists apart: a goods on the shelf offers 下架 and one off the shelf offers 上架. So the warehouse test expects "焦炭 上架" in the off-shelf list, and the shelf test expects "焦炭 下架" in the list tagged active. This assumes the row shows the published name unchanged, which is probably so but should be confirmed when the tests first run.

I check that the row is contained in the list and do not compare the entire list. An exact list would also tie these tests to the order of the goods and to the other products the store starts with, and neither is what publishing is about. The cost is a blunter failure message, true against false, which I accept because the awaited text stands in the same line. Going through shows gives the list the same waiting that the shelving test already relies on for its rows.

Reaching the off-shelf list takes a tap on 待上架 in tabView followed by a lookup of the fragment tagged inactive. The shelving test already does those two steps, and the warehouse test now needs them as well, so I put them in one small helper, offShelfList, and let both tests use it. It is an instance method, as is publish, so that neither depends on whether the inherited helpers they call are static. The shelving test still taps the tab at the same moment and reads the same rows.

The class comment names the helpers, so it has to mention the two new ones. Nothing outside the tests changes. What they should pin down is that the warehouse route still gives "110011 0 1500 吨", that the shelf route matches a goods already on sale, and that each one lands in its own list. The toast for the shelf route is expected to be the same 发布成功, since it is the same act of publishing; that too is an inference the first run has to confirm.

@@ -4,8 +4,9 @@
  * publish and edit form, and SetSpecsActivity for spec groups and prices. Each test signs in as
  * SELLER, clicks and types its way through a screen, and waits out requests with afterMillis or
  * settle. Most then check the toast and the record left in the store's f2fProducts collection. The
- * helper list reaches a fragment's recyclerView, spec opens the form's spec popup, and firstSku
- * reads a product's first sku.
+ * helper list reaches a fragment's recyclerView, offShelfList does so after switching to the
+ * off-shelf tab, publish fills in and submits a new goods, spec opens the form's spec popup, and
+ * firstSku reads a product's first sku.
  */
 package com.brivanex.mall.blocktrade.f2f;
 
@@ -51,8 +52,7 @@
         assertEquals("下架成功", toast());
         // Switching tab brings up the fragment tagged inactive, where the product just taken off
         // shelf now appears.
-        tap(withText(goods.findViewById(R.id.tabView), "待上架"));
-        View offShelf = list(goods, "inactive");
+        View offShelf = offShelfList(goods);
         shows(List.of("DM-01东北大米 上架", "MT-01无烟煤 上架"), () -> rows(offShelf, R.id.tv_goods_name, R.id.btn_submit));
         click(row(offShelf, "DM-01东北大米").findViewById(R.id.btn_del));
         confirm();
@@ -62,10 +62,33 @@
         assertNull(store().find("f2fProducts", "productId", 160104));
     }
 
-    /** Photo, category from the tree, name, single spec with price and unit, into the warehouse. */
+    /** A goods published into the warehouse is stored off the shelf and listed there. */
     @Test
     public void publishGoods() throws Exception {
         signIn(SELLER);
+        JsonObject made = publish(R.id.goods_info_submit_warehouse);
+        // The warehouse button must store shelveState 0 together with the chosen classifyId, price
+        // and unit.
+        assertEquals("110011 0 1500 吨", fields(made, "classifyId", "shelveState") + " " + fields(firstSku(made), "price") + " " + fields(made, "unit"));
+        View offShelf = offShelfList(launch(ReleaseGoodsListActivity.class));
+        shows(true, () -> rows(offShelf, R.id.tv_goods_name, R.id.btn_submit).contains("焦炭 上架"));
+    }
+
+    /** A goods published directly is on sale at once, like the goods already on the shelf. */
+    @Test
+    public void publishGoodsOntoShelf() throws Exception {
+        signIn(SELLER);
+        JsonObject made = publish(R.id.goods_info_submit);
+        // Product 160101 starts on the shelf, so the new goods must carry the same shelveState.
+        JsonObject onSale = store().find("f2fProducts", "productId", 160101);
+        assertEquals("110011 1500 吨 " + fields(onSale, "shelveState"),
+                fields(made, "classifyId") + " " + fields(firstSku(made), "price") + " " + fields(made, "unit", "shelveState"));
+        View onShelf = list(launch(ReleaseGoodsListActivity.class), "active");
+        shows(true, () -> rows(onShelf, R.id.tv_goods_name, R.id.btn_submit).contains("焦炭 下架"));
+    }
+
+    /** Photo, category from the tree, name, single spec with price and unit, then the given submit button; returns the stored goods. */
+    private JsonObject publish(int button) throws Exception {
         click(launch(ReleaseGoodsListActivity.class), R.id.btn_release_goods);
         ReleaseGoodsActivity form = follow(ReleaseGoodsActivity.class);
         // Without a picture, submitting stops at the picture prompt, as editGoods shows.
@@ -82,13 +105,10 @@
         spec(form, R.id.btn_1);
         type(form, R.id.release_goods_price, "1500");
         type(form, R.id.release_goods_unit, "吨");
-        // The warehouse button must store shelveState 0 together with the chosen classifyId, price
-        // and unit.
-        click(form, R.id.goods_info_submit_warehouse);
+        click(form, button);
         afterMillis(800);
         assertEquals("发布成功", toast());
-        JsonObject made = store().find("f2fProducts", "productName", "焦炭");
-        assertEquals("110011 0 1500 吨", fields(made, "classifyId", "shelveState") + " " + fields(firstSku(made), "price") + " " + fields(made, "unit"));
+        return store().find("f2fProducts", "productName", "焦炭");
     }
 
     /** Editing a goods, and the form's rules: it stops at specs not set, an empty name, price or unit; the stand-in refuses a price of 0. */
@@ -244,6 +264,12 @@
         click(popup().findViewById(choice));
     }
 
+    /** The off-shelf list of the goods page, after switching to its tab. */
+    private View offShelfList(ReleaseGoodsListActivity goods) {
+        tap(withText(goods.findViewById(R.id.tabView), "待上架"));
+        return list(goods, "inactive");
+    }
+
     /** The list of the goods page (ReleaseGoodsListFragment) with the tag. */
     private static View list(ReleaseGoodsListActivity goods, String tag) {
         settle();
